Startup work in MainApplication runs in full in every process the app starts. A secondary process therefore also registers for push, initializes image loading and sharing, and begins tracking activities, none of which it should own. The process name that could tell processes apart is only known on Android P and later. Please make startup depend on the process on all supported Android versions. The main process must still get everything it gets today, while secondary processes get only analytics, crash reporting, debug logging, utilities, storage and app state. Unneeded work slows those processes and repeats registrations.

Android creates an Application object in each process, so attachBaseContext and onCreate run again whenever a secondary process is started. The present onCreate makes no distinction. It goes from the Umeng and Bugly setup through push registration, the video settings, the image loader, storage, lifecycle observation and sharing, whichever process it is in. A process that only hosts a background service pays for all of that, and it calls XGPushManager.registerPush once more.

The class already has isMainProcess, which looks like the right tool, but it cannot be trusted as it stands. It compares packageName with currentProcessName, and currentProcessName is assigned only inside setupWebviewForAndroidP, behind the check for Build.VERSION_CODES.P. Below that level the property keeps its initial empty string. The comparison then fails, and even the main process is reported as secondary.

Take the main process on API level 27, with the default process name. Today currentProcessName is "" there, so isMainProcess returns false. If I simply wrapped the push registration in that check, push would silently stop on every device below Android P. The process name therefore has to be fixed first, and only then can startup branch on it.

I will resolve the name in attachBaseContext, after MultiDex.install and before the WebView setup. It has to follow MultiDex.install because the helper class may live in a secondary dex file. It has to precede setupWebviewForAndroidP because that method passes the name to WebView.setDataDirectorySuffix. The suffix stays behind the Android P check, since that is where the rule about sharing a data directory applies. Only the lookup moves out of the check.

AppUtils.getProcessName remains the first source, so a usable name on Android P and later is the same name as today, and the WebView directory does not move. It is used only behind the version check at present, and how it behaves on older releases still has to be checked. For that reason I add a fallback for a null or empty answer, which reads /proc/self/cmdline. The first argument in that file is the process name, and it ends with a NUL character, so the code keeps only the text before the first NUL.

If both lookups fail, the name is null, and isMainProcess keeps its rule that null means the main process. That is the safer mistake. A secondary process that wrongly does the full setup behaves as it does today, whereas a main process that wrongly skips it would have no push, no image loader and no sharing. An exception while reading the file is swallowed for the same reason: startup should not crash over a name lookup.

The comparison itself needs attention too, because real work now depends on it. A manifest may give the application element its own android:process value, and then the main process does not carry the package name. Comparing with applicationInfo.processName covers that case, and it gives the package name when nothing is declared. With the default, the main process on API level 27 now compares two equal names and gets true. A process whose name is the package name followed by ":push" gets false.

The next question is which services stay in every process. Bugly has to, because a crash in a secondary process is still worth reporting. Umeng stays as well, since code running outside the main process may send its own events. AndroidUtils, StoreManager and appState stay because shared code relies on them: CustomInterceptor reads MainApplication.appState.appVersion for a request header, and a missing lateinit value would throw there. The application property is also set in every process, before any of this. Debug logging stays too, since it only affects debug builds.

Push registration, the video show type, the image loader, lifecycle observation, activity counting and sharing go to the main process only. They serve the user interface or belong to the app as a whole. AppLifecycleListener, for example, sends a report_app event, and a process without activities has no foreground or background change of its own to report. This split assumes that no activity runs in a secondary process, so the manifest has to be checked for that before release. The push library's own service process probably reads its vendor settings from what the main process stores, and that should be confirmed on a device as well.

I considered returning early from onCreate when the process is secondary, but the present order does not allow it. Push, video and image loading come before AndroidUtils, StoreManager and appState, so the calls for every process are interleaved with those for the main one. Several separate conditions in one long method would work, but they would be hard to follow. I prefer to split the body into small private methods, so that onCreate names the services of every process first and then makes a single check before initMainProcess.

This does change the order in the main process. Push registration, the video setting and the image loader now come after storage, app state and the Bugly user id instead of before them. Within each of the two groups the order stays as it is: Umeng, Bugly, debug logging, utilities, storage and app state in one, and push, video, images, lifecycle and sharing in the other. I see no call among the shared ones that should need push or the image loader first, and having storage ready before push registers is, if anything, the better order. CrashReport.setUserId still follows the storage setup.

onTrimMemory has to follow the same rule. Today it passes every trim level to MPImageLoaderManager, which is correct while the loader is initialized everywhere. Once a secondary process skips that initialization, forwarding a level there would call into a loader that was never set up. The system does send trim levels to background processes, so this would be a realistic path to a failure. The same isMainProcess check goes around that call.

Two public values change for anyone who reads them. currentProcessName holds the real name below Android P, where it used to stay empty, and createActivityCount stays 0 outside the main process because the callbacks are not registered there. The comments on both properties have to say so, and the header comment must no longer claim that all services are prepared in every process. The names and types of the companion members stay the same.

A test should pin down the decision and its effects separately. With the process name equal to the application's own, startup should register push and initialize the image loader and sharing. With a ":push" suffix it should do none of these, yet appState must still be readable and a trim level must not reach the loader. Both cases should run on an API level below 28 as well as on 28, since the lower levels are where the name is missing today. A last case should make both lookups fail and expect the full setup.

@@ -1,10 +1,10 @@
 /*
- * Prepares process-wide services at startup. attachBaseContext runs first: it installs MultiDex,
- * gives WebView a per-process data directory on Android P and later, and stops the finalizer
- * watchdog on OPPO devices below Android O. onCreate then publishes the instance in the companion
- * and reads the channel for Umeng and Bugly. It also configures vendor push and initializes image
- * loading, utilities, storage, app state, lifecycle tracking and sharing. onTrimMemory forwards
- * trim levels to the image loader.
+ * Prepares the services of each process at startup. attachBaseContext runs first: it installs
+ * MultiDex, resolves the process name, gives WebView a per-process data directory on Android P and
+ * later, and stops the finalizer watchdog on OPPO devices below Android O. onCreate then publishes
+ * the instance in the companion and sets up Umeng, Bugly, utilities, storage and app state in
+ * every process. Vendor push, video, image loading, lifecycle tracking and sharing are set up only
+ * in the main process, and only there does onTrimMemory forward trim levels to the image loader.
  */
 package com.eltator.yueshan
 
@@ -38,6 +38,7 @@
 import com.umeng.analytics.MobclickAgent
 import com.umeng.commonsdk.UMConfigure
 
+import java.io.File
 import java.lang.reflect.Field
 import java.lang.reflect.Method
 
@@ -52,13 +53,14 @@
         lateinit var application: Application
         /**
          * Counts activities created minus activities destroyed; opening two activities and
-         * finishing one leaves 1.
+         * finishing one leaves 1. Stays 0 outside the main process, where activities are not
+         * tracked.
          */
         @JvmStatic
         var createActivityCount = 0
         /**
-         * Replaced with the real process name only on Android P and later, in
-         * setupWebviewForAndroidP.
+         * Replaced with the real process name in attachBaseContext, on every Android version, or
+         * with null when the name cannot be determined.
          */
         var currentProcessName: String? = ""
         /**
@@ -71,6 +73,9 @@
         super.attachBaseContext(base)
         //这里需要安装一下
         MultiDex.install(this)
+        // Must follow MultiDex, since the helper class may be in a secondary dex file, and precede
+        // the WebView setup, which uses the name.
+        currentProcessName = resolveProcessName()
         // Must run before any WebView is created in this process, since on Android P and later
         // several processes may not share one WebView data directory.
         setupWebviewForAndroidP()
@@ -83,11 +88,46 @@
         application = this
         // 渠道统计
         val channel = WalleChannelReader.getChannel(this.applicationContext)
-        // The same channel also goes to Bugly below, so both services report it.
+        // The same channel goes to Umeng and Bugly, so both services report it.
+        initAnalytics(channel)
+        initCrashReport(channel)
+        enableDebugLog()
+        initStorage()
+
+        // Reads the user id once at startup, after storage is set up; the crash callback in
+        // initCrashReport reads it again at crash time.
+        CrashReport.setUserId(UserAction.getUserId())
+
+        // Every process creates its own Application, so what belongs to the app as a whole or to
+        // its activities is left to the main process.
+        if (isMainProcess()) {
+            initMainProcess()
+        }
+    }
+
+    /**
+     * Sets up the services that only the main process needs. Runs after the services of every
+     * process, so storage and app state are ready here.
+     */
+    private fun initMainProcess() {
+        initPush()
+        initMedia()
+        trackAppLifecycle()
+
+        //初始化分享的id
+        MPShareService.instance.init(this)
+    }
+
+    private fun initAnalytics(channel: String?) {
         UMConfigure.init(this, "YOUR_UMENG_APP_KEY", channel, UMConfigure.DEVICE_TYPE_PHONE, null)
         // 页面统计，自动模式
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
-
+    }
+
+    /**
+     * Runs in every process, so that crashes outside the main process are reported too.
+     */
+    private fun initCrashReport(channel: String?) {
         //设置更新app的icon等
         Beta.largeIconId = R.mipmap.ic_launcher_round
         Beta.smallIconId = R.mipmap.ic_launcher_round
@@ -116,6 +156,9 @@
         // Uses the strategy built above, so the version, channel and crash callback must be set
         // before this call.
         Bugly.init(applicationContext, "YOUR_BUGLY_APP_ID", false, strategy)
+    }
+
+    private fun enableDebugLog() {
         // Video-player and push debug logging are turned on only for the debug build type.
         if (BuildConfig.BUILD_TYPE == "debug") {
             Debuger.enable()
@@ -123,7 +166,12 @@
             //信鸽开启调试
             XGPushConfig.enableDebug(this, true)
         }
-
+    }
+
+    /**
+     * Runs only in the main process, so that the app registers for push once per launch.
+     */
+    private fun initPush() {
         //初始化推送
         //初始化信鸽
         //oppo
@@ -139,14 +187,20 @@
         XGPushConfig.enableOtherPush(this, true)
         // Registration follows the vendor ids and keys set above.
         XGPushManager.registerPush(this)
-
-
+    }
+
+    private fun initMedia() {
         //视频播放时候设置的屏幕比例
         GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_FULL)
 
         //初始化图片加载库
         MPImageLoaderManager.initialize(this)
-
+    }
+
+    /**
+     * Runs in every process, since shared code reads storage and appState wherever it runs.
+     */
+    private fun initStorage() {
         //android方法相关的一些
         AndroidUtils.init(this)
 
@@ -155,6 +209,9 @@
 
         //初始化appsate
         appState = MPAppState(this)
+    }
+
+    private fun trackAppLifecycle() {
         val lifecycleOwner = ProcessLifecycleOwner.get()
         // Observes foreground and background changes of the whole process rather than of single
         // activities.
@@ -184,20 +241,16 @@
             }
 
         })
-
-        // Reads the user id once at startup; the crash callback above reads it again at crash
-        // time.
-        CrashReport.setUserId(UserAction.getUserId())
-
-        //初始化分享的id
-        MPShareService.instance.init(this)
     }
 
 
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
-        // Passes the system trim level on to the image loader.
-        MPImageLoaderManager.trimMemory(level)
+        // Passes the system trim level on to the image loader, which is initialized only in the
+        // main process.
+        if (isMainProcess()) {
+            MPImageLoaderManager.trimMemory(level)
+        }
     }
 
     private fun fixTimeoutException() {
@@ -220,22 +273,46 @@
         }
     }
 
+    /**
+     * Returns the name of the current process, or null when neither lookup finds one.
+     */
+    private fun resolveProcessName(): String? {
+        val processName: String? = AppUtils.getProcessName(this)
+        if (!processName.isNullOrEmpty()) {
+            return processName
+        }
+        return readProcessNameFromProc()
+    }
+
+    private fun readProcessNameFromProc(): String? {
+        try {
+            // The first argument is the process name, and a NUL character ends it.
+            val commandLine = File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+            val processName = commandLine.substringBefore('\u0000').trim()
+            if (processName.isNotEmpty()) {
+                return processName
+            }
+        } catch (ignore: Exception) {
+            // Startup continues without a name, and the process then counts as the main one.
+        }
+        return null
+    }
+
     private fun setupWebviewForAndroidP() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            currentProcessName = AppUtils.getProcessName(this)
             WebView.setDataDirectorySuffix(currentProcessName)
         }
     }
 
 
     /**
-     * A null process name is treated as the main process.
+     * Compares with the process name declared for the application, which is the package name unless
+     * the manifest sets another. A null process name is treated as the main process, so that a
+     * failed lookup never leaves the app without its services.
      */
     private fun isMainProcess(): Boolean {
-        if (currentProcessName != null) {
-            return packageName == currentProcessName
-        }
-        return true
+        val processName = currentProcessName ?: return true
+        return applicationInfo.processName == processName
     }
 
 }
